On Android 7.0 and later a user can rank several languages, but the broadcast message lookup only considers the top one. Someone with British English first and French second gets no message at all when the setting has only a French text, although they have said they read French. Please make the lookup respect the whole ranking: use the first preferred language that has a message, and return null only when none does. A top locale with no language code should not end the search either. Users whose top language has a message, and older Android releases, should see no difference.

The lookup asks for one Locale, derives a language and a country from it, and tries three keys in the decoded JSON: language plus country, the bare language, and the language with a trailing underscore. If all three are absent or empty it returns null. The broadening happens only inside that one locale, so the nested conditions have nowhere to go once its language is exhausted.

The cause sits in getLocale. From API 24 it reads the configuration's LocaleList, checks that it is not empty, and then returns localeList.get(0). Everything after the first entry is dropped right there, although the platform offers it as an ordered statement of what the user can read. The information needed for a better answer is already in hand and thrown away one line later.

Take a device ranked en-GB, then fr-FR, and a setting whose only key is "fr". Today the locale is en-GB, the combined key for en and gb misses, "en" misses, "en_" misses, and the result is null. With the whole ranking considered, those three misses only finish the first locale. The second one misses on its combined key, hits on "fr", and the French pair comes back. If the setting holds both "en" and "fr", the English entry is found during the first locale, exactly as now, and French is never consulted.

So I want the private getLocale to become getLocales and return the preferences in order, and the three-key attempt to become a helper that works on one locale and answers with the entry text or null. The public method then walks the list and stops at the first non-empty entry. getLocale is private, so renaming it and changing its return type cannot affect another class, and getLocalizedMessage keeps its signature.

I considered putting a loop around the existing nested block instead. That would push three levels of conditions one level deeper and make the early return null inside them wrong, since it would have to mean "next locale" there. A helper gives that null a natural meaning. Inside it the three attempts are the same operation on three keys, so a short loop over the keys in the present order says the same thing as the nesting: has, then getString, then the empty check. Another option is to let the LocaleList choose a match itself, but it knows nothing about this file's own key scheme with its trailing underscore form, so I would rather keep the matching here.

The order of the search matters and I want it explicit: every key of a more preferred locale comes before any key of a less preferred one. With en-GB first and fr-FR second, an entry under "en_" beats an exact French entry, because the user put English first. Two regions of one language also work out sensibly. For en-GB then en-US, and a setting that only has the combined key for en and us, today's answer is null, while the new walk reaches that key on the second locale.

An empty language code currently ends the whole method with null. In the new shape that check belongs to the helper, so such a locale simply yields nothing and the next one is tried. If it is the only locale, the result is still null. The country needs no check of its own; it is lowercased and appended just as it is now, and an empty country produces the same combined key as before.

A matching entry that is itself broken is a different case. If the English entry is present but its text is not valid JSON, or lacks one of the two fields, the method returns null today, and I intend to leave that alone. The walk is about languages for which there is no message; quietly switching to French because the English text is damaged would hide a content mistake and goes beyond the need. The parse of the chosen entry therefore stays after the walk, which ends at the first non-empty entry.

Below API 24 there is only config.locale, so getLocales wraps it in a single-element list, or returns null when the field is null, and the caller treats null as it does now. On newer releases a null or empty LocaleList still gives null. The configuration still comes from the system resources, not from the context. The comments that speak of the primary locale, of a single device-wide locale and of an empty language as a failure all become inaccurate, so they have to change along with the code.

Tests should pin the order more than anything: en-GB then fr-FR with only "fr" gives the French pair; with "en" and "fr" both present gives English; with only "de" gives null. I would add one case with an empty-language locale ahead of French, one where a malformed English entry sits beside a good French one and the result stays null, and one for the single-locale path on an older release. Since the locales come from Resources.getSystem(), such tests probably need an environment that can set the system configuration.

@@ -1,8 +1,9 @@
 /*
  * Reads a stored setting that holds JSON keyed by locale, decodes it, and returns a two-element
- * array of message strings for the system's primary locale. getLocale supplies the locale from the
- * system configuration, and getLocalizedMessage tries progressively broader locale keys before
- * giving up. Every failure returns null instead of throwing: a missing setting, an empty language,
+ * array of message strings for the first of the user's preferred locales that has an entry.
+ * getLocales supplies the locales from the system configuration in order of preference, and
+ * getLocalizedMessage tries progressively broader keys for each of them before moving on to the
+ * next. Every failure returns null instead of throwing: a missing setting, no usable language,
  * no matching locale entry, malformed JSON or a missing field.
  */
 package app.broadcast;
@@ -19,6 +20,9 @@
 import app.text.StringDecoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -39,27 +43,17 @@
         String message = new String(bytes, StandardCharsets.UTF_8);
         if (StringUtils.isNullOrEmpty(message)) return null;
         message = StringDecoder.decode(message).intern();
-        Locale locale = getLocale(ctx);
-        if (locale == null) return null;
-        String locLanguage = locale.getLanguage();
-        if (StringUtils.isNullOrEmpty(locLanguage)) return null;
-        String locCountry = locale.getCountry();
+        List<Locale> locales = getLocales(ctx);
+        if (locales == null) return null;
         try {
             JSONObject messageJS = new JSONObject(message);
-            // Try language with country first, then the language alone, then the language with a trailing "_"
-            String languageCountry = locLanguage.toLowerCase() + StringLookup.lookupStringFlagged("19431") + locCountry.toLowerCase();
-            String messageStr = messageJS.has(languageCountry) ? messageJS.getString(languageCountry) : null;
-            if (StringUtils.isNullOrEmpty(messageStr)) {
-                String language = locLanguage.toLowerCase();
-                messageStr = messageJS.has(language) ? messageJS.getString(language) : null;
-                if (StringUtils.isNullOrEmpty(messageStr)) {
-                    language = language + "_";
-                    messageStr = messageJS.has(language) ? messageJS.getString(language) : null;
-                    if (StringUtils.isNullOrEmpty(messageStr)) {
-                        return null;
-                    }
-                }
+            // The most preferred locale that has an entry wins
+            String messageStr = null;
+            for (Locale locale : locales) {
+                messageStr = findLocaleEntry(messageJS, locale);
+                if (!StringUtils.isNullOrEmpty(messageStr)) break;
             }
+            if (StringUtils.isNullOrEmpty(messageStr)) return null;
             // The matched entry is itself JSON text. Its "default" field and the second looked-up
             // field must both be present, or getString throws and the method returns null.
             JSONObject localeMessageJS = new JSONObject(messageStr);
@@ -69,9 +63,23 @@
         }
     }
 
-    private static Locale getLocale(Context ctx) {
+    // Tries language with country first, then the language alone, then the language with a trailing "_".
+    // Returns null if the locale has no language or none of its keys has an entry.
+    private static String findLocaleEntry(JSONObject messageJS, Locale locale) throws JSONException {
+        String locLanguage = locale.getLanguage();
+        if (StringUtils.isNullOrEmpty(locLanguage)) return null;
+        String language = locLanguage.toLowerCase();
+        String languageCountry = language + StringLookup.lookupStringFlagged("19431") + locale.getCountry().toLowerCase();
+        for (String key : new String[]{languageCountry, language, language + "_"}) {
+            String entry = messageJS.has(key) ? messageJS.getString(key) : null;
+            if (!StringUtils.isNullOrEmpty(entry)) return entry;
+        }
+        return null;
+    }
+
+    private static List<Locale> getLocales(Context ctx) {
         if (ctx == null) return null;
-        // Uses the system resources rather than those of ctx, so the device-wide locale is read;
+        // Uses the system resources rather than those of ctx, so the device-wide locales are read;
         // ctx is only checked for null.
         Resources resources = Resources.getSystem();
         if (resources == null) return null;
@@ -79,15 +87,19 @@
         if (config == null) return null;
 
 
-        // From API 24 the first entry of the locale list is the top user preference; older
+        // From API 24 the locale list holds all user preferences, the top one first; older
         // releases expose a single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = config.getLocales();
             if (localeList == null || localeList.size() == 0) return null;
-            return localeList.get(0);
+            List<Locale> locales = new ArrayList<>();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+            return locales;
         }
 
-        return config.locale;
+        return config.locale == null ? null : Collections.singletonList(config.locale);
     }
 
 }
